The device manager screen loads its device list only once, when it opens. Devices bound or unbound on another screen do not appear until the user reopens it.

An empty answer leaves the old devices in the grid, so a device that has just been unbound stays visible. A failed request gives the user no feedback at all. A result that arrives before the grid is set up would crash the screen.

The list should reload when the user comes back to this screen, reflect an empty account, and say why a reload failed. It should also survive early or late results.

Right now the screen asks the presenter for the devices exactly once, from initData. The answer goes to getDeviceListSuccess, which forwards it to the adapter only when it is non-null and non-empty. getDeviceListFailed has an empty body. Nothing asks for the list again while the activity is alive, so it matches the account only at the moment the screen was opened.

That clashes with what the screen is for. DeviceView also carries bind, unbind and transfer callbacks, so devices are probably changed from screens reached from here or next to here. After the user binds a device elsewhere and presses back, this grid still shows the old set. The natural fix is to reload when the activity returns to the foreground.

I pick onRestart rather than onResume for that reload. onResume also runs on the very first start, right after initData has already fired a request, so it would double the first load. onRestart runs only when a stopped activity comes back, which is exactly the "returned from another screen" case. initData keeps covering the first start. Both go through one private helper, requestDeviceList, so there is a single place that talks to mPresenter.getDeviceList.

Once there are two triggers, requests can overlap. The user might leave and come back quickly while the first load is still running. I add a loadingDevices flag. The helper sets it before calling the presenter and returns early while it is set. Both getDeviceListSuccess and getDeviceListFailed clear it first thing.

This rests on the presenter always answering with one of those two callbacks. The DeviceView contract pairs every request with a success and a failure method, so that is probably true. It is still worth checking in the presenter, because a silent path would leave the flag stuck and stop all later reloads.

The second weakness is the empty answer. Today the comment says outright that an empty list "keeps whatever devices were shown before". With a single load at start-up that was harmless, because there was nothing shown before. With reloads it becomes wrong.

Take an example. The grid shows devices A and B, the user unbinds both elsewhere, comes back, and the server answers with an empty list. Under the present lines, A and B stay on screen. Under the new lines, the empty list goes to setDevices and the grid empties.

A null answer is treated the same way: it becomes a fresh ArrayList. I deliberately avoid an immutable empty list in case the adapter keeps and later changes the list it is given. That is a probable but unchecked detail of MeasureItemAdapter, and a mutable list is safe either way. I rewrite the inline comment and the header comment, which both describe the old keep-stale rule.

A failed request still keeps the devices already shown, and I think that is right. A network hiccup should not wipe a grid that was correct a moment ago. The user should still learn that the reload did not happen, so getDeviceListFailed shows the presenter's message in a short Toast. When the message is null or empty I skip the Toast rather than show a blank one, using TextUtils.isEmpty. I also skip it when the activity is finishing.

The third weakness is ordering. The field comment on deviceMangerAdapter warns that the list must not arrive before onViewCreated, because getDeviceListSuccess dereferences the adapter. Nothing in the class enforces that. The request is issued from initData, and whether that runs before or after onViewCreated depends on the base class. A cached or synchronous answer could land while the adapter is still null, and that would throw a NullPointerException.

Rather than rely on the order, I keep the answer in a pendingDevices field when the adapter does not exist yet. At the end of onViewCreated, right after setAdapter, I hand any pending list over and clear the field. If two answers arrive early, only the latest is kept, which is what should be displayed anyway. The field comment changes from a warning into a description of this hand-off.

Late answers matter too. When the user backs out while a reload is in flight, the answer may arrive as the activity finishes. Both paths that reach the adapter go through a small showDevices helper that returns early when isFinishing() is true. The failure Toast has the same guard. Updating a grid nobody will see is pointless, and a Toast from a closing screen is confusing.

I leave alone the other DeviceView callbacks, titleBarRightViewOnClick, the grid and divider setup, and showLoading. None of them bear on keeping the list current. The right title view's purpose is not defined here, so I do not give it a refresh role. New imports are TextUtils, Toast and ArrayList, all from the platform or the standard library.

Tests should pin down the following. A list delivered before onViewCreated appears once the view exists, where today it crashes. An empty or null answer after a non-empty one clears the grid. A failure keeps the previous items and shows the message only when it is non-empty. Returning to the activity triggers exactly one new request. A second trigger while a request is outstanding issues none.

@@ -1,15 +1,18 @@
 /*
  * Shows the devices from DevicePresenter.getDeviceList in a three-column vertical grid backed by a
- * MeasureItemAdapter. initData requests the list, and onViewCreated sets up the grid, adapter and
- * white dividers. A non-empty result is handed to the adapter. An empty, null or failed result
- * leaves the grid unchanged. The other DeviceView callbacks and the right title click have empty
- * bodies.
+ * MeasureItemAdapter. initData requests the list, and it is requested again each time the screen
+ * returns to the foreground, at most one request at a time. onViewCreated sets up the grid, adapter
+ * and white dividers, and shows any list that arrived before it ran. A result, including an empty
+ * or null one, replaces the grid's contents. A failed result keeps the grid and shows the message.
+ * The other DeviceView callbacks and the right title click have empty bodies.
  */
 package com.zendebex.health.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.zendebex.health.recycler.ItemDivider;
 import com.zendebex.health.util.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -35,10 +39,14 @@
     @BindView(R.id.rvDevice)
     RecyclerView rvDevice;
     /**
-     * Created in onViewCreated; getDeviceListSuccess dereferences it, so the list result must not
-     * arrive before onViewCreated has run.
+     * Created in onViewCreated. A list that arrives before then is kept in pendingDevices and
+     * handed over once the adapter exists.
      */
     private MeasureItemAdapter deviceMangerAdapter;
+    /** Latest list received while deviceMangerAdapter did not exist yet, or null. */
+    private List<DeviceInfoBean> pendingDevices;
+    /** True while a getDeviceList request is outstanding, so reloads do not overlap. */
+    private boolean loadingDevices;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DeviceMangerActivity.class);
@@ -63,6 +71,29 @@
 
     @Override
     protected void initData() {
+        requestDeviceList();
+    }
+
+    /**
+     * Reloads the list whenever the screen comes back to the foreground, so devices bound or
+     * unbound on another screen show up without reopening this one. onRestart is not called for
+     * the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the presenter for the device list unless a request is already running. Both
+     * getDeviceListSuccess and getDeviceListFailed end the running request.
+     */
+    private void requestDeviceList() {
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         mPresenter.getDeviceList();
     }
 
@@ -83,20 +114,49 @@
         dividerBuilder.setShowLastDivider(true);
         rvDevice.addItemDecoration(dividerBuilder.build());
         rvDevice.setAdapter(deviceMangerAdapter);
+
+        // A list may already have arrived while the adapter did not exist yet.
+        if (pendingDevices != null) {
+            List<DeviceInfoBean> devices = pendingDevices;
+            pendingDevices = null;
+            showDevices(devices);
+        }
     }
 
     @Override
     public void getDeviceListSuccess(List<DeviceInfoBean> deviceInfoList) {
-        // Only a non-empty list reaches the adapter, so an empty answer keeps whatever devices
-        // were shown before.
-        if (deviceInfoList != null && !deviceInfoList.isEmpty()) {
-            deviceMangerAdapter.setDevices(deviceInfoList);
-        }
+        loadingDevices = false;
+        // A null or empty answer means the account has no devices now, so the grid is cleared
+        // instead of keeping devices that may since have been unbound.
+        List<DeviceInfoBean> devices = deviceInfoList == null
+                ? new ArrayList<DeviceInfoBean>()
+                : deviceInfoList;
+        if (deviceMangerAdapter == null) {
+            pendingDevices = devices;
+            return;
+        }
+        showDevices(devices);
+    }
+
+    /**
+     * Hands the list to the adapter. Results that arrive after the screen is finishing are
+     * dropped.
+     */
+    private void showDevices(List<DeviceInfoBean> devices) {
+        if (isFinishing()) {
+            return;
+        }
+        deviceMangerAdapter.setDevices(devices);
     }
 
     @Override
     public void getDeviceListFailed(String msg) {
-
+        loadingDevices = false;
+        // The devices shown so far stay in the grid; the user only learns why they were not
+        // refreshed.
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
